When a writer allows omitting fields, the device info event decides whether to skip each string by checking that it is the very same object as the descriptor's default. It does not check whether the two are equal. A manufacturer, model, cpuAbi, osVersion or deviceResolution that equals the default but was built separately is still written in full. Examples are a string read back from the wire or built at runtime. The same logical event can therefore serialize differently depending on where its strings came from. Omission should depend only on the value, with two nulls still counting as equal.

In writeNested, canOmitFields is read once from the protocol. For each of the five string fields, the code then compares the field with DailyDeviceInfoSchema.<field>Descriptor.e().e() using ==. If canOmitFields is set and that comparison holds, the field goes through protocol.b(BT_STRING, id, descriptor), which is the omission path. Otherwise the code calls protocol.a(BT_STRING, id, descriptor), then protocol.a(value), then protocol.d(). The comment above the first block says outright that omission needs reference equality and that an equal but separately built string is still written.

That rule makes omission depend on object identity, which is an accident of how a value reached the field. After reset() every field holds the "" literal. Java interns literals, so those fields can match a literal default by reference. But setManufacturer, setField and both read paths store whatever String object they are handed. In readUntagged, protocol.k() almost certainly builds a fresh String from the input. readTagged takes its value from com.microsoft.a.a.b_2.b. Either way, an event that is read and then written again compares its strings against the default by identity, and equal content does not count.

Here is a concrete case. Suppose the default reached through manufacturerDescriptor.e().e() is an empty string, and the caller does setManufacturer(new String("")) before writing to a protocol that reports CAN_OMIT_FIELDS. Today the comparison is false, because the objects differ. The writer emits the field header for id 10, the empty value through protocol.a, and protocol.d(). A second event whose manufacturer came from reset() holds the same content, yet its id 10 is skipped through protocol.b. Two events that memberwiseCompare would call equal produce different output. That is exactly the inconsistency a compact, omission-aware writer is meant to avoid.

I want the omission test to ask whether the value equals the default. The obvious alternative is to write this.manufacturer.equals(...) inline in each condition. That would throw NullPointerException whenever a field is null. Fields can be null, because setField accepts a null Object, the setters accept null, and sameSizes and sameValues go out of their way to handle null-ness. The current == test quietly treats null against a null default as a match, and I must keep that.

So I will add a small private static helper, isDefaultString, that takes the field value and its descriptor. It fetches the default through descriptor.e().e() and returns true when both are null, or when a non-null value equals the default. I store the default in an Object local rather than a String. That way the helper only relies on what the current code already relies on, namely that the expression can be compared with a String. It makes no further assumption about its declared type. String.equals takes an Object, so the comparison compiles whatever reference type e().e() has.

Each of the five conditions keeps its shape. It still reads if(canOmitFields && ...), so the helper is only reached when omission is allowed, as the == was before. Only the right-hand operand changes, from the identity check to a call to the helper with the field and its descriptor. Keeping canOmitFields first matters, because a writer that cannot omit fields must not pay for the comparison at all. The two branches, protocol.b on one side and protocol.a, the value and protocol.d on the other, stay exactly as they are. The ids 10 to 50 and the descriptors passed with them do not change either.

I could instead rewrite each branch into a single loop over a table of field ids and descriptors. That would reshape code that getField, setField, readTagged and registerType all mirror one field at a time. The existing comments insist that those ids stay in step. A helper called from the five existing conditions fixes the comparison and leaves that parallel structure alone.

Now the edge cases. If the value is null and the default is null, the old code omitted the field and the helper also returns true, so nothing changes. If the value is null and the default is non-null, the old code wrote the field, handing null to protocol.a. The helper returns false, so the same call still happens. If the value is non-null and the default is null, equals(null) is false and the field is written, matching the old result. If the value and default are the same object, equals is true, so every field that is omitted today stays omitted. The only behaviour that moves is a non-null value equal to the default but distinct from it, which is the case I am fixing.

The comment above the manufacturer block describes the old rule and would become false. I will rewrite it to say that the comparison is by value through the helper, that an equal but separately built string is now omitted too, and that any other value still goes out with its id, descriptor, protocol.a(value) and protocol.d(). The comment at the end of writeNested about passing isBase again is still accurate. So is the one about taking canOmitFields once per struct.

On the read side, readUntagged guards each field with protocol.f() when canOmitFields is set. If f() reports an omitted field, the reader keeps whatever the field already held, which after reset is "". readTagged simply never sees an omitted id. A field that this change newly omits therefore decodes to whatever the reader had for it. That is the same value it would have if the writer had emitted it, provided the reader starts from a reset instance and the default matches what reset assigns. I believe that holds, but it still has to be checked against the base class and the unmarshal helpers. The stream layout itself is unchanged. The only difference is which fields take the omission path, and a conforming reader already has to accept that path.

For callers, the visible difference is narrow. With a writer that reports CAN_OMIT_FIELDS, strings equal to their default are omitted no matter how they were created. With a writer that does not report it, output is byte-for-byte what it was. The constructor, getSchemaDef and the schema's name are untouched, so the existing schema description test, which builds a DailyDeviceInfoEvent and checks getSchemaDef against "DailyDeviceInfo", keeps its result.

A test should pin this down with a recording writer that reports CAN_OMIT_FIELDS. Write one event straight after reset, and another whose five fields are set through the setters to new String instances equal to the default. The same sequence of omission calls should be recorded for both. A second case should set a field to a non-default value such as "x86" and confirm it is still written with its id and protocol.a. A third should set a field to null, with the default non-null, and confirm the write path is taken as before.

The helper sits next to writeNested, its only caller, and is private and static because it touches no instance state. It takes the descriptor rather than the default itself, so that every call site reads the same way as the expressions it replaces. The descriptors are private fields of the nested schema class, but the outer class already reaches them in the existing conditions, so nothing about access changes.

This keeps the fix within the one contract the file owns: when a writer may omit fields, an omitted field means "equal to the schema default", and that judgement depends only on the value.

@@ -280,11 +280,12 @@
 		super.writeNested(protocol, true);
 
     
-		// Omission needs reference equality (==) with the value reached through the descriptor,
-		// not equals. An equal but separately built string is still written with its id and
-		// descriptor, followed by protocol.a(value) and protocol.d().
+		// Omission compares each value with the default reached through its descriptor by value,
+		// via isDefaultString. An equal but separately built string is omitted as well; any other
+		// value is written with its id and descriptor, followed by protocol.a(value) and
+		// protocol.d().
 		if(canOmitFields 
-		   && this.manufacturer == DailyDeviceInfoSchema.manufacturerDescriptor.e().e())
+		   && isDefaultString(this.manufacturer, DailyDeviceInfoSchema.manufacturerDescriptor))
 		{
 			protocol.b(
 				com.microsoft.a.a_2.BT_STRING,
@@ -306,7 +307,7 @@
 
     
 		if(canOmitFields 
-		   && this.model == DailyDeviceInfoSchema.modelDescriptor.e().e())
+		   && isDefaultString(this.model, DailyDeviceInfoSchema.modelDescriptor))
 		{
 			protocol.b(
 				com.microsoft.a.a_2.BT_STRING,
@@ -328,7 +329,7 @@
 
     
 		if(canOmitFields 
-		   && this.cpuAbi == DailyDeviceInfoSchema.cpuAbiDescriptor.e().e())
+		   && isDefaultString(this.cpuAbi, DailyDeviceInfoSchema.cpuAbiDescriptor))
 		{
 			protocol.b(
 				com.microsoft.a.a_2.BT_STRING,
@@ -350,7 +351,7 @@
 
     
 		if(canOmitFields 
-		   && this.osVersion == DailyDeviceInfoSchema.osVersionDescriptor.e().e())
+		   && isDefaultString(this.osVersion, DailyDeviceInfoSchema.osVersionDescriptor))
 		{
 			protocol.b(
 				com.microsoft.a.a_2.BT_STRING,
@@ -372,7 +373,7 @@
 
     
 		if(canOmitFields 
-		   && this.deviceResolution == DailyDeviceInfoSchema.deviceResolutionDescriptor.e().e())
+		   && isDefaultString(this.deviceResolution, DailyDeviceInfoSchema.deviceResolutionDescriptor))
 		{
 			protocol.b(
 				com.microsoft.a.a_2.BT_STRING,
@@ -394,6 +395,19 @@
 
 		// isBase is passed again at the end, matching the call made with metadata at the start.
 		protocol.a(isBase);
+	}
+	
+	/**
+	 * Reports whether a string field holds the default value reached through its descriptor, so
+	 * that writeNested may omit it. The comparison is by value rather than by reference, and a
+	 * null value matches only a null default.
+	 */
+	private static boolean isDefaultString(String value, e descriptor) {
+		Object defaultValue = descriptor.e().e();
+		if(value == null) {
+			return defaultValue == null;
+		}
+		return value.equals(defaultValue);
 	}
 	
 	@Override
